Three tests in this class read values only after a state-changing call: `flush()` on the network client, `clearState()` on the second event dispatcher, and `clearState()` plus `resetAll()` on the event queue. When one of their assertions fails, the report shows only the expected and actual values. It does not say which class, which value, or which preceding call it concerns. Failures in these tests should identify all three.

Most tests here just build an object and read values. Three of them first call a method that may change state. The `NetworkClient` test calls `flush()`. The `app.events2.EventDispatcher` test calls `clearState()`. The `EventQueue` test calls `clearState()` and then `resetAll()`. The comments in the `NetworkClient` and `EventQueue` tests explain that the asserted values are what remain after those calls, but the assertions themselves carry no message.

A failure therefore reads like a bare JUnit line. For example, if `queue.readPriority()` returned 57, the report would be "expected:<58> but was:<57>". It would not say that this is the priority, or that it was read after both clearing calls. The stack trace gives a line number, but in these tests several assertions compare plain numbers. Two of the dispatchers also share the simple name `EventDispatcher`. So a bare number is a weak clue about which read went wrong, or whether the preceding call is to blame.

I want each of these assertions to describe itself. I'll use JUnit's message-taking overloads of the calls already in use:
- `assertEquals(String, long, long)`
- `assertEquals(String, double, double, double)`
- `assertEquals(String, float, float, float)`
- `assertNull(String, Object)`

Each message names the class, the value, and the calls that ran before the read. With that, the same failure reads "EventQueue priority after clearState() and resetAll() expected:<58> but was:<57>". For the second dispatcher I write the package-qualified `events2.EventDispatcher`, because the neighbouring test uses another class of that simple name.

I considered one alternative: reading each value before `flush()` or `clearState()` as well, and putting the before and after values in the message. That would add extra getter calls ahead of the state change. If a getter has side effects, the test would no longer measure what it does today. So the messages only describe the state; they do not capture it.

The expected literals, deltas and call order stay exactly as they are. Only a message argument is prepended, so no check is loosened. The char delimiter still widens to `long`, as it does with the two-argument overload. The float comparison keeps its float overload with a delta of 0. Long message strings are wrapped onto a continuation line to keep the lines readable.

The comments above `flush()` and the queue's clearing calls stay true. I extend each one to say that the messages name those calls. The float comment in the dispatcher test is still accurate. The four tests that make no state-changing call are left as they are, since a bare value there already points at a single read after construction.

@@ -30,11 +30,15 @@
     public void networkClientGivesFixedPortAndDelimiterWithNullPendingRequests() {
         NetworkClient client = new NetworkClient();
         // flush runs before the reads, so the port, delimiter and pending requests are asserted as
-        // they stand after it.
+        // they stand after it. Each message names flush so that a failure reports which state was
+        // read, not just the two values.
         client.flush();
-        assertEquals(452000260, NetworkClient.getDefaultPort());
-        assertEquals('\u2f82', client.getDelimiter());
-        assertNull(client.getPendingRequests());
+        assertEquals("NetworkClient default port after flush()",
+                452000260, NetworkClient.getDefaultPort());
+        assertEquals("NetworkClient delimiter after flush()",
+                '\u2f82', client.getDelimiter());
+        assertNull("NetworkClient pending requests after flush()",
+                client.getPendingRequests());
     }
 
     @Test
@@ -69,19 +73,24 @@
         app.events2.EventDispatcher dispatcher = new app.events2.EventDispatcher();
         dispatcher.clearState();
         // Float overload with a delta of 0: the score must match the float literal exactly.
-        assertEquals(9.5263355E26F, dispatcher.getScore(), 0f);
-        assertEquals(6806088403991851178L, dispatcher.getExpiry());
-        assertNull(dispatcher.getContext());
+        assertEquals("events2.EventDispatcher score after clearState()",
+                9.5263355E26F, dispatcher.getScore(), 0f);
+        assertEquals("events2.EventDispatcher expiry after clearState()",
+                6806088403991851178L, dispatcher.getExpiry());
+        assertNull("events2.EventDispatcher context after clearState()",
+                dispatcher.getContext());
     }
 
     @Test
     public void eventQueueGivesFixedPriorityAndLimit() {
         EventQueue queue = new EventQueue();
         // Both clearing calls run, in this order, before the reads. The asserted priority and
-        // limit are what remain after them.
+        // limit are what remain after them, and the failure messages name both calls.
         queue.clearState();
         queue.resetAll();
-        assertEquals(58, queue.readPriority());
-        assertEquals(5.789683234156922E174, queue.readLimit(), 0d);
+        assertEquals("EventQueue priority after clearState() and resetAll()",
+                58, queue.readPriority());
+        assertEquals("EventQueue limit after clearState() and resetAll()",
+                5.789683234156922E174, queue.readLimit(), 0d);
     }
 }
